When one of the tests for requests from other apps fails, the report rarely says what went wrong. An empty photo grid ends in an index error, a missing result, page, chooser or wallpaper ends in a null pointer, and several checks fail with no text at all. A wrong number of handlers is reported without saying which activities answered. Each of these failures should say what was expected and what was there instead, and camera photos absent from storage should be reported as such before any request is sent. No existing check may be weakened.

These tests run a whole request from intent to result, so a failure can come from the manifest, the photo library, the layout or the activity itself. The checks tell those apart well enough when everything passes, but hardly at all when something breaks. What I want is for the first line of a failure to point at the stage that broke, without a debugger.

The clearest case is the lookup of views. Both the picker test and the viewer test call find on the decor view and take get(0) of the list. If the grid shows no photo, the list is empty and get(0) throws an IndexOutOfBoundsException about index 0 and length 0. That says nothing about photos, the picker, or whether cells existed but were hidden, although the condition asks for both isShown and the cell type.

The second group is values that are dereferenced before anyone checks them. getResultIntent().getData() fails with a null pointer if the picker sets no result intent. findViewHolderForAdapterPosition returns null when no holder is laid out for the position, and page.entity then blows up. getNextStartedActivity() is null when nothing was started, and getAction() is called on it directly. The wallpaper bitmap is asked for its width straight away. In all four the missing thing is exactly what the test is about, yet it surfaces as an accident of the test code.

The third group is assertions with no message. The pixel check is the worst of them, because assertTrue on a compound condition reports neither the colour nor which half failed. Take a centre pixel of 0xFF000000: red is 0, the condition is false, and today the result is a bare AssertionError. With the new text the same pixel gives a message containing #FF000000 and the bitmap's size, so an empty bitmap is recognisable at once. A pixel of 0xFF3040C0 fails as before too, but now reads as a blue photo, which suggests the wrong image and not a missing one.

For the lookups I prefer one small helper, first, which takes the activity, a short description and the same predicate, and reuses find. Checking for an empty list in each test would repeat the same lines and invite them to drift. Changing find itself to fail on no match would be wrong, since it recurses and an empty list is the normal answer for most subtrees.

When first has no match it throws an AssertionError naming what was sought and the activity, followed by the view tree, one indented line per view. I rely on the view's own toString there, which in the framework carries the class, visibility flags, bounds and id. That is the information needed to separate a grid with no cells from a grid whose cells are hidden. The tree is built only after the search comes back empty, so a passing test does not pay for it.

With an empty grid, then, the picker test goes from an index error to a failure starting with "no shown photo cell in" and the picker, with the tree below. With a grid that has cells, first returns found.get(0), the same element as today, so the tap lands on the same view.

The options button and the crop content are currently fetched with findViewById and handed straight to AppStart.tap. A null there would fail somewhere inside the tap, probably with a null pointer. I can send these through first as well, with a predicate comparing getId() to the same id. The traversal is depth-first from the decor view, which should be the order in which findViewById finds its view, so I expect the same button to be tapped.

In open, the assertion on the handler count already names the request, which is useful, but with two matches it says only that 1 was expected and 2 were found. The next question is always which two. Adding the activity names answers it, and for zero matches the list prints as [], which points to the manifest filter. The comment above the assertion describes the message, so it has to mention the names as well.

The camera files deserve a check of their own in device. It builds two paths and never asks whether anything is there. If the library preparation changed its file names, the viewer and wallpaper tests would fail late and confusingly. Asserting isFile right after the paths are set, and listing the folder's contents in the message, turns that into a statement about the fixture. One consequence is that the picker test also stops when a camera file is absent, although it does not point at one. I accept that, because a library without its photos is not the phone that any of these tests describes. It does assume AppStart.launch writes real files there, which is very likely since the requests carry file Uris, but it still has to be checked by running the class.

File.list() returns null when the folder does not exist. Arrays.toString copes with a null array and prints null, so the message stays sound when the whole camera folder is missing. That is the reason to use it over joining the names by hand, and it needs only one further import from java.util.

In the viewer test the holder check should say which page was asked for, so the message includes the current item. The final comparison gets a message with the same position. If the viewer opened on the first photo of the album, the report would then show the page number next to the two paths. The item count of 2 remains an exact comparison, and I put a check in front of it that the pager has an adapter at all.

None of the conditions may soften. The red bound stays strictly above 150 and the blue bound strictly below 100, the lock screen bitmap still has to be the very same object, and the result code is still compared with RESULT_OK. The added null checks only fail where the following line would have failed anyway. The stream check in the picker test is similar: decoding a null stream yields no bitmap, so that case already fails, and now it is distinguished from data that is not an image.

The tests are themselves what needs to stay pinned, so I see no need for a test of the helpers. The useful check is to run the class as it is, and then to break one expectation at a time locally, for example by looking for a view type that the picker does not contain, and read the resulting message. Anything that still ends in a raw null pointer or index error from one of these places would mean that I missed a spot.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +74,9 @@
         File storage = Environment.getExternalStorageDirectory();
         camera1 = new File(storage, "DCIM/Camera/IMG_0001.jpg");
         camera2 = new File(storage, "DCIM/Camera/IMG_0002.jpg");
+        // A library without these files is a broken fixture, not a broken gallery; say so here.
+        requirePhoto(camera1);
+        requirePhoto(camera2);
     }
 
     @Test
@@ -82,18 +86,22 @@
         Activity picker = open(new Intent(Intent.ACTION_PICK).setType("image/*"));
         assertEquals(PickPhotoActivity.class, picker.getClass());
 
-        // Takes the first shown photo cell in tree order; get(0) throws if the grid shows none.
-        View firstPhoto = find(picker.getWindow().getDecorView(), v -> v.isShown() && v instanceof widget.ImageItemView).get(0);
+        // Takes the first shown photo cell in tree order; fails with the view tree if the grid
+        // shows none.
+        View firstPhoto = first(picker, "shown photo cell", v -> v.isShown() && v instanceof widget.ImageItemView);
         AppStart.tap(firstPhoto);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Uri uri = shadowOf(picker).getResultIntent().getData();
-        assertNotNull(uri);
+        assertTrue("picker still open after a tap on " + firstPhoto, picker.isFinishing());
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
+        Uri uri = result.getData();
+        assertNotNull("no photo Uri in the result " + result, uri);
         // Reading and decoding through the content resolver proves the returned Uri points at real
         // image data rather than being merely non-null.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            assertNotNull("no data behind the picked " + uri, in);
+            assertNotNull("data behind the picked " + uri + " is not an image", BitmapFactory.decodeStream(in));
         }
     }
 
@@ -102,18 +110,22 @@
         Activity viewer = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(camera2), "image/jpeg"));
         assertEquals(PhotoPreviewIntentActivity.class, viewer.getClass());
 
-        // get(0) is the first ViewPager2 in the view tree.
-        ViewPager2 pager = (ViewPager2) find(viewer.getWindow().getDecorView(), v -> v instanceof ViewPager2).get(0);
+        // The first ViewPager2 in the view tree.
+        ViewPager2 pager = (ViewPager2) first(viewer, "ViewPager2", v -> v instanceof ViewPager2);
+        assertNotNull("the viewer's pager has no adapter", pager.getAdapter());
         // The file and the other photo of its album, opened on the file.
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("pages for the album of " + camera2, 2, pager.getAdapter().getItemCount());
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child, which is the
         // only way here to reach the holder of the current page.
         androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
         gallery.adapter.PreviewPagerAdapter.PreviewViewHolder page =
                 (gallery.adapter.PreviewPagerAdapter.PreviewViewHolder) pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        // The pager finds no holder for a page that was never laid out.
+        assertNotNull("page " + pager.getCurrentItem() + " is current but not laid out", page);
+        assertNotNull("page " + pager.getCurrentItem() + " shows no photo", page.entity);
         // The current page's entity is camera2, so the viewer opened on the requested file rather
         // than on the first photo of the album.
-        assertEquals(camera2.getPath(), page.entity.getPath());
+        assertEquals("photo on the current page " + pager.getCurrentItem(), camera2.getPath(), page.entity.getPath());
     }
 
     @Test
@@ -121,11 +133,14 @@
         Activity viewer = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(camera2), "image/jpeg"));
         // The options button opens a popup; TrashJobsTest.choosePopupItem then picks the entry
         // whose title is the setAs string.
-        AppStart.tap(viewer.findViewById(ResourceIds2.optionsButton));
-        TrashJobsTest.choosePopupItem(viewer.getString(ResourceIds3.setAs));
+        AppStart.tap(first(viewer, "options button", v -> v.getId() == ResourceIds2.optionsButton));
+        String setAs = viewer.getString(ResourceIds3.setAs);
+        TrashJobsTest.choosePopupItem(setAs);
         // Set as hands the photo to another app through the system chooser, so only the action of
         // the next started activity is checked.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("no activity started after choosing " + setAs, started);
+        assertEquals("action of " + started, Intent.ACTION_CHOOSER, started.getAction());
     }
 
     @Test
@@ -134,26 +149,30 @@
         assertEquals(SetWallpaperActivity.class, crop.getClass());
 
         // Tapping the crop content confirms the wallpaper.
-        AppStart.tap(crop.findViewById(com.prisario.gallery.R.id.activity_crop_content));
+        AppStart.tap(first(crop, "crop content", v -> v.getId() == com.prisario.gallery.R.id.activity_crop_content));
 
         // Both screens hold the photo, the red one of the camera album.
         Bitmap home = WallpaperStandIn.getWallpaper(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no home screen wallpaper was set from " + camera1, home);
         // Samples the centre pixel; red above 150 with blue below 100 tells the reddish photo
         // apart from an empty or wrong bitmap.
         int middle = home.getPixel(home.getWidth() / 2, home.getHeight() / 2);
-        assertTrue(Color.red(middle) > 150 && Color.blue(middle) < 100);
+        assertTrue("centre pixel of the " + home.getWidth() + "x" + home.getHeight()
+                        + " home wallpaper is not reddish: " + String.format("#%08X", middle),
+                Color.red(middle) > 150 && Color.blue(middle) < 100);
         // assertSame requires the very same bitmap object for the lock screen as for the home
         // screen.
-        assertSame(home, WallpaperStandIn.getWallpaper(WallpaperManager.FLAG_LOCK));
-        assertTrue(crop.isFinishing());
+        assertSame("lock screen wallpaper differs from the home screen's",
+                home, WallpaperStandIn.getWallpaper(WallpaperManager.FLAG_LOCK));
+        assertTrue("crop screen still open after the wallpaper was set", crop.isFinishing());
     }
 
     /** Resolves the request through the manifest, as the system does, and opens what it finds. */
     private Activity open(Intent request) throws Exception {
         // Flags 0 asks for plain matches; exactly one handler is required, and the failure message
-        // names the request.
+        // names the request and every activity that answered it.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(request, 0);
-        assertEquals("handlers of " + request, 1, found.size());
+        assertEquals("handlers of " + request + " " + names(found), 1, found.size());
         // Copies the request so the activity still gets its action, data and type, and adds the
         // resolved class name the way the system would address it.
         Intent intent = new Intent(request).setClassName(app, found.get(0).activityInfo.name);
@@ -164,6 +183,46 @@
         return activity;
     }
 
+    /** The class names of the activities found, for the failure message of open. */
+    private static List<String> names(List<ResolveInfo> found) {
+        List<String> out = new ArrayList<>();
+        for (ResolveInfo handler : found) {
+            out.add(handler.activityInfo.name);
+        }
+        return out;
+    }
+
+    /** Fails unless the photo is a file in storage, listing what its folder holds instead. */
+    private static void requirePhoto(File photo) {
+        // list() is null when the folder itself is missing, which Arrays.toString prints as null.
+        String[] present = photo.getParentFile().list();
+        assertTrue("no photo at " + photo + ", its folder holds " + Arrays.toString(present), photo.isFile());
+    }
+
+    /**
+     * The first view in the activity's window that passes the test, in the order of find. If there
+     * is none, the failure names what was looked for and shows the views that were there.
+     */
+    private static View first(Activity activity, String what, java.util.function.Predicate<View> test) {
+        View root = activity.getWindow().getDecorView();
+        List<View> found = find(root, test);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what + " in " + activity + ", its views are:" + tree(root, "\n  "));
+        }
+        return found.get(0);
+    }
+
+    /** One line per view under root, root included, with children indented below their parent. */
+    private static String tree(View root, String lineStart) {
+        StringBuilder out = new StringBuilder(lineStart).append(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.append(tree(((ViewGroup) root).getChildAt(i), lineStart + "  "));
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Collects every view under root, root included, that passes the test, in depth-first
      * pre-order, so get(0) is the topmost match in tree order.
